Dragging with the mouse has to be scripted today as a separate press, move and release. If the move fails halfway, the release never runs and the button stays held down for whatever follows. Test objects should offer a single drag action, within one control or from one control to another, that lets go of the button even when the move fails.

The class describes its objects as things that can be clicked, focused and sent keys, and its mouse support is made of single steps. `releaseMouse(int button, Point pos, ModifierKey modifiers)`, for example, only forwards one `ReleaseMouse` call. A drag is a sequence of such steps, so every script that moves a slider or drops an item somewhere has to write the press, the move and the release itself. The sequence carries state between calls: once the press has gone through, something must release the button, and nothing in the single steps takes care of that.

Take a drag with button 1 from (5, 5) to (60, 5) on one control. Written by hand, it is a press at (5, 5), a move to (60, 5) and a release there. If the move throws, a plain script leaves at that point and button 1 is still down. With `dragMouse(1, from, to)` the successful case makes the same three calls in the same order. In the failing case the button is released at (5, 5) and the exception from the move still reaches the script.

I build this from the existing `pressMouse`, `mouseMove` and `releaseMouse` methods and do not invoke a new named action, because I have no basis for assuming the other side understands a drag command. The general form takes a target object, since dropping onto another control is the case where the steps are spread over two objects; the form for a single control passes `this` as the target. I leave out modifier keys: whether a modifier given to the press stays held during the move still has to be checked, and a drag that only appears to honour it would mislead.

The release position needs some thought. Releasing at `to` after a failed move would probably fail for the same reason the move did, for instance when the target has disappeared. The start position has already been accepted by the press, so it is the safer choice. A button-only release is possible too, but where that lets go is not clear, so I pass a position explicitly. The press sits before the `try`, so a failed press triggers no release. A null target fails after the press and still goes through the release. One limit remains: if the fallback release itself throws, its exception replaces the one from the move.

Subclasses such as `Item`, `Menu` and `WPFBase` inherit the drag without any change, and the interfaces stay as they are, so no other implementer is forced to add it. The class comment should mention dragging. A test should pin down the order of the three calls, that move and release go to the target when it is a different object, and that a throwing move leads to exactly one release, on the source at `from`, with the move's exception passed on.

@@ -7,7 +7,8 @@
 
 /**
  * Base class for test objects with a graphical representation, which can be 
- * clicked, focused and receive keys.
+ * clicked, focused and receive keys. The mouse can also be dragged from such an
+ * object, either within the object itself or to another one.
  * 
  * @_group script_API_data_types
  */
@@ -143,6 +144,39 @@
     public void releaseMouse(int button, Point pos, ModifierKey modifiers) {
     	invoke("ReleaseMouse", button, pos, modifiers);
     }
+
+	/**
+	 * Drags the mouse within this object while a mouse button is held down.
+	 * @param button The mouse button to hold down.
+	 * @param from The position on this object where the button is pressed.
+	 * @param to The position on this object where the button is released.
+	 */
+	public void dragMouse(int button, Point from, Point to) {
+		dragMouse(button, from, this, to);
+	}
+
+	/**
+	 * Drags the mouse from this object to another one while a mouse button is held down.
+	 * If the target cannot be reached, the button is released at the start position.
+	 * @param button The mouse button to hold down.
+	 * @param from The position on this object where the button is pressed.
+	 * @param target The object on which the button is released.
+	 * @param to The position on the target where the button is released.
+	 */
+	public void dragMouse(int button, Point from, GuiTestObject target, Point to) {
+		pressMouse(button, from);
+		boolean moved = false;
+		try {
+			target.mouseMove(to);
+			moved = true;
+		} finally {
+			if (moved) {
+				target.releaseMouse(button, to);
+			} else {
+				releaseMouse(button, from);
+			}
+		}
+	}
     
 	@Override
     public void setFocus() {
